Host.get can only follow plain field names. A scene object kept in an array or a list, such as one cloud among several or a multi-dimensional table, cannot be reached with a path today. A test either gives up or repeats the reflection by hand. Paths should be able to index into arrays (including primitive ones) and lists, with a clear failure when an index is malformed.

Today `get` splits the path on dots and hands each piece straight to `ReflectionHelpers.getField`. Dotted paths like "mTownObjects.mHumanAtBusStop" and "mVehicleBus.mVehicleWeel1.mWeelAct" are used heavily by the wallpaper tests. They work only because every hop is a named field. As soon as the thing a test wants sits inside a collection, there is no way to say so. A step such as "mItems[2]" is taken as a field name, and the lookup fails because no field is called that. The file already knows scene state lives in arrays: `collect` explicitly descends into `Object[]`. The path helper just never learned to.

I want `get` to accept bracketed indices on any step, several in a row for nested arrays ("mGrid[1][0]"), and also at the very start of a step, so a root that is itself an array can be indexed with "[3]". The field part is everything before the first '['. After it, each "[n]" picks an element. Lists go through `List.get`. Arrays go through `java.lang.reflect.Array.get`, which also covers `float[]` or `int[]` by boxing the element. That matters because much of the scene's numeric state is probably primitive. I keep the indexing in a small private `element` helper so the loop stays readable. I'm not building a general expression parser or reusing `polygons`. `polygons` only yields `Polygon` instances and loses the path, so it can't answer "what is element 2".

Malformed input should fail loudly and name the whole path. If there is no closing bracket, or junk follows a ']' that isn't another '[', I throw `IllegalArgumentException`. A non-numeric index falls out of `Integer.parseInt` as `NumberFormatException`. Indexing something that is neither a list nor an array, including null, also throws `IllegalArgumentException` naming the path and the value. Out-of-range indices surface as the usual index exceptions from `List.get` or `Array.get`. I don't wrap those; the message is already clear.

Nothing changes for existing callers, because none of their paths contain '['. `indexOf('[')` returns -1, the whole step goes to `getField` exactly as before, and the inner loop never runs. So "mClouds.mCloudiness" still yields the same boxed value, and the unchecked cast to T behaves as before. The only new import is `java.lang.reflect.Array`; `List` is already imported.

Take "mItems[2].mX" on an owner whose `mItems` is an `Object[]`. Today the second step asks for a field literally named "mItems[2]" and fails. With the change, it reads `mItems`, takes element 2, then reads `mX` from that element. For "mTable[1][0]" on an `int[][]`, it reads the field, takes row 1, then returns element 0 boxed as an Integer. A test should pin down a list index, a primitive-array index, chained indices, and the error for "mItems[2" with no closing bracket.

@@ -4,6 +4,7 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -34,13 +35,30 @@
 	}
 
 	/**
-	 * A field along a dotted path, e.g. "mTownObjects.mPlane".
+	 * A field along a dotted path, e.g. "mTownObjects.mPlane". A step may index an array or a list,
+	 * once or more, as in "mItems[2].mX" or "mTable[1][0]".
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T get(Object owner, String path) {
 		Object value = owner;
-		for (String name : path.split("\\.")) value = ReflectionHelpers.getField(value, name);
+		for (String step : path.split("\\.")) {
+			int at = step.indexOf('[');
+			if (at != 0) value = ReflectionHelpers.getField(value, at < 0 ? step : step.substring(0, at));
+			while (at >= 0) {
+				int close = step.indexOf(']', at);
+				if (close < 0) throw new IllegalArgumentException("Unclosed index in " + path);
+				value = element(value, Integer.parseInt(step.substring(at + 1, close)), path);
+				at = close + 1 < step.length() ? close + 1 : -1;
+				if (at >= 0 && step.charAt(at) != '[') throw new IllegalArgumentException("Bad index in " + path);
+			}
+		}
 		return (T) value;
+	}
+
+	private static Object element(Object container, int index, String path) {
+		if (container instanceof List) return ((List<?>) container).get(index);
+		if (container != null && container.getClass().isArray()) return Array.get(container, index);
+		throw new IllegalArgumentException("Not an array or list in " + path + ": " + container);
 	}
 
 	/**
